The base activity registers listeners for full-screen ad clicks and full-screen AdMob closes, but all they do is write a line to the device log. The game built on top of this activity has no way to react when a full-screen ad is clicked or dismissed, for example to pause or resume music or the game, and these interactions never reach Flurry analytics, although Flurry already records the session. Subclasses should be able to respond to both ad events without touching the ad setup, and each event should also be recorded in Flurry so ad engagement can be measured.

Today onCreate installs two anonymous listeners on Platform. The one passed to setFullScreenClickListener implements onFullScreenClicked and only calls Log.e("FullScreen", "FullScreen Clicked!"). The one passed to setAdmobFullCloseListener implements onAdmobFullClosed and only calls Log.e("Admob", "Admob Closed!"). Both are created inside the base class and are not stored anywhere, so a subclass such as AndroidLauncher, which extends this activity and calls super.onCreate, cannot reach them. The only way for the game to learn about a click or a close today is to register its own listener after super.onCreate, which would replace the base one and silently drop its logging.

What I want is two protected, empty hook methods on the activity that the listeners call after logging. A subclass overrides only what it needs. Because the defaults do nothing, AndroidLauncher and any other subclass that does not override them behaves exactly as before on the ad side. I prefer plain overridable methods to a setter for a second listener or a list of listeners: the class is already designed around subclassing, with lifecycle methods overridden and chained through super, so a hook fits that shape and needs no extra state.

The second part is analytics. The class already opens a Flurry session in onStart and ends it in onStop, but nothing inside the session is ever recorded. I will add two event-name constants next to FLURRY_ID and have each listener call FlurryAgent.logEvent with the matching name. Keeping the names as constants keeps them in one place, so they cannot drift between the listener and any later reporting code. These are new events; nothing existing is renamed, so dashboards that already rely on session data are not affected.

Order inside each listener matters a little. I keep the existing Log.e call first and unchanged, then log the Flurry event, then call the hook. That way a subclass hook that throws still leaves the log line and the analytics event in place, and the visible log output stays exactly what it is now.

Threading is an edge case worth documenting rather than solving. The ad library calls these listeners on a thread of its own choosing, probably the Android UI thread, while the libGDX game runs on the render thread. The hooks therefore should not touch game state directly; the doc comment will say so and point at postRunnable, which AndroidApplication provides, as the way to hand work to the game. I will not wrap the calls in postRunnable myself, because a subclass may well want UI-thread behaviour, for example pausing an Android media player.

Another edge case is Flurry being called outside a session. Full-screen ads are shown while the activity is in the foreground, which lies between onStart and onStop, so the session opened in onStart should be live when either listener fires. If a close arrives after onStop, Flurry would at worst drop or queue the event; nothing here depends on it succeeding.

As an example, take a user who taps a full-screen ad. Under the present lines the only effect is the error-level log entry "FullScreen Clicked!". Under the new lines the same entry is written, Flurry receives the event "fullscreen_clicked", and onFullScreenAdClicked runs, which does nothing unless a subclass overrides it. When the AdMob full-screen ad is dismissed, today only "Admob Closed!" is logged; afterwards that entry is written, Flurry receives "admob_full_closed", and onAdmobFullAdClosed runs, where a game could resume its music.

Nothing else needs to change. The store, the goods array and the lifecycle forwarding stay as they are, and a test that reads goodsArray through reflection is unaffected. The class comment at the top describes what the activity forwards, so I extend it by one sentence about the ad events. A test should pin down that a subclass overriding either hook is invoked when the matching listener fires, that the default hooks are harmless no-ops, and that the two event names keep their values.

@@ -3,7 +3,8 @@
  * events to them and to Flurry analytics. The store is built in the constructor from six
  * purchasable goods and exposes billHandler, which receives purchase ids from
  * AndroidPlatformWrapper.pay. onCreate then attaches the platform and store to this activity
- * before the subclass starts the game.
+ * before the subclass starts the game. Full-screen ad clicks and closes are logged, recorded as
+ * Flurry events and passed to overridable hooks so subclasses can react to them.
  */
 package com.ralberio.survival.android;
 
@@ -22,6 +23,9 @@
 public class DoodleApplication extends AndroidApplication {
 
     private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+    /** Flurry event names recorded when a full-screen ad is clicked or an AdMob full ad closes. */
+    private static final String EVENT_FULLSCREEN_CLICKED = "fullscreen_clicked";
+    private static final String EVENT_ADMOB_FULL_CLOSED = "admob_full_closed";
     /**
      * Parallel to SKU_NUM: index i pairs a product id with the diamond count it grants, e.g. index
      * 2 gives 300 diamonds.
@@ -78,6 +82,8 @@
 			@Override
 			public void onFullScreenClicked() {
 				Log.e("FullScreen", "FullScreen Clicked!");
+				FlurryAgent.logEvent(EVENT_FULLSCREEN_CLICKED);
+				onFullScreenAdClicked();
 			}
         	
         });
@@ -86,10 +92,26 @@
 			@Override
 			public void onAdmobFullClosed() {
 				Log.e("Admob", "Admob Closed!");
+				FlurryAgent.logEvent(EVENT_ADMOB_FULL_CLOSED);
+				onAdmobFullAdClosed();
 			}
         	
         });
     }
+    /**
+     * Called after a full-screen ad has been clicked. The default does nothing. This may not run on
+     * the game's render thread; use postRunnable to hand work to the game.
+     */
+    protected void onFullScreenAdClicked() {
+    }
+
+    /**
+     * Called after an AdMob full-screen ad has been closed. The default does nothing. This may not
+     * run on the game's render thread; use postRunnable to hand work to the game.
+     */
+    protected void onAdmobFullAdClosed() {
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The store gets the first chance at each result; only results it does not consume reach
         // the default handler.
